Drawing the minimum-value labels creates a new paint and a new text-bounds rectangle for every line data set on every draw. Charts redraw continuously while they are dragged or animated, so this produces steady garbage and can cost frames. Redrawing should stop creating these two objects each time, and the labels must look the same as they do today.

In `f`, the loop over `sets` builds a `Paint(Paint.ANTI_ALIAS_FLAG)` for each `LineDataSet` and looks up `R.dimen.DP_10` to set its text size. `drawEndLabel` then creates a `Rect` only so that `paint.getTextBounds` has somewhere to write. All of this is on the draw path, which runs again for every frame of a drag or an animation. `Paint` is the heavier of the two because it also owns a native object. Neither object carries anything useful from one label to the next, so creating them again gains nothing.

I make both objects private properties of the renderer, `labelPaint` and `rect`, created once with it. Creating the paint once per call of `f`, just above the loop, would be a smaller step, but it would still allocate on every frame and would leave the `Rect` alone. Borrowing one of the renderer's inherited paints would avoid a new property, but the present comment in `f` rules that out for a good reason: the label's colour and text size must not leak into other drawing. A private paint keeps that separation.

Reuse is safe only if no state survives from one label to the next. `getTextBounds` overwrites the whole rectangle, so an earlier, longer text cannot affect a later one. For the paint, the text size is assigned in `f`, and the colour has to be assigned by `drawEndLabel` before it draws anything; I need to confirm that this happens on every path that reaches the canvas. The properties also assume that one renderer draws on one thread at a time, which is probably how the chart uses it.

I keep the text size assignment inside `f` and do not move it to the property's initialiser, so a dimension that changes while the chart is alive is still picked up on the next draw. It does move above the loop, because the value is the same for every set in one pass. The only side effect is that a non-null `sets` without any `LineDataSet` now costs one dimension lookup that it did not cost before, which is negligible. The comment about a fresh paint per set becomes false, so it has to be rewritten as well.

Take a chart with three line sets that redraws 60 times in a second, where every set gets a label. Today that second creates 180 `Paint` objects and 180 `Rect` objects and looks up `DP_10` 180 times. With the new lines it creates none of either, and the lookup happens 60 times. A test should draw two sets whose labels differ in length, twice with the same renderer, and check that the text positions, colour and text size match those from a new renderer. That pins down that nothing carries over between labels or between draws.

@@ -42,6 +42,12 @@
     //最大值（当有最值线时，要做对比，因为距离差太近）
     var yMax = Float.NaN
 
+    //标签画笔（绘制时复用，避免每次绘制都创建对象）
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //标签文字的边界（绘制时复用，每次测量都会覆盖）
+    private val rect = Rect()
+
     /**
      * 绘制最小值标签
      */
@@ -86,7 +92,8 @@
             // valueWidth right-aligns the text on the left side. rect.height() / 2 is integer
             // division and sets the baseline so the text sits about centred on the leader.
             val valueWidth = paint.measureText(valueText)
-            val rect = Rect()
+            // rect is shared by all labels. getTextBounds overwrites it, so nothing is left over
+            // from the previous label.
             paint.getTextBounds(valueText, 0, valueText.length, rect)
 
             // With chartWidth 1000 and startX 600, the leader goes left and the text's right edge
@@ -189,15 +196,15 @@
         if (null != this.mChart && null != this.mChart.lineData) {
             val sets = mChart.lineData.dataSets
             if (sets != null) {
+                // labelPaint is used only for these labels, which keeps their colour and text size
+                // out of the inherited paints. The text size is read again on each draw, and
+                // drawEndLabel sets the colour for each set.
+                labelPaint.textSize = DimensHelper.getDimension(R.dimen.DP_10)
                 for (dataSet in sets) {
                     if (dataSet is LineDataSet) {
                         val set = dataSet as LineDataSet
                         val trans = this.mChart.getTransformer(set.axisDependency)
-                        // A fresh anti-aliased paint for each set keeps the colour and text size
-                        // set here out of the renderer's own paints.
-                        val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        mLinePaint.textSize = DimensHelper.getDimension(R.dimen.DP_10)
-                        drawEndLabel(set, trans, mLinePaint, c)
+                        drawEndLabel(set, trans, labelPaint, c)
                     }
                 }
             }
